Replacing an existing file through FileCopier is destructive today. The old file is deleted before any byte of the new one has arrived, and a copy that breaks off leaves a truncated file at the destination path. The user loses a good file and gets one that looks complete but is not.

A file should appear at the destination only when its copy is complete. If the copy fails or is cancelled, whatever was there before should still be there, with no partial data left behind. Needing space for both versions during a copy is acceptable. Results and media scanning stay as they are.

The trouble starts in the first lines of the `try` block in `copyFile`. If `outputFile` exists, it is deleted, and then a `FileOutputStream` is opened directly on the same path. From that moment the destination holds either nothing or an unfinished file, and this lasts until the last byte is written. The catch branch for `IOException` accepts the consequence openly: its comment says that the partially written file is left in place, and it returns false.

Take a destination that already holds a good 5000-byte file, and a 2048-byte stream that delivers 1024 bytes and then throws an `IOException`. Under the present lines the 5000-byte file is deleted, 1024 bytes are written to its path, and the function returns false. The caller learns that the copy failed, but the good file is gone and a truncated one carries its name. With the new lines, the 1024 bytes go to a separate working file. The function still returns false, the working file is deleted, and the 5000-byte file is never touched.

Deleting the partial file in the catch branch would be the smallest remedy, but it solves only half of the problem, because the earlier file would already be lost. Moving the delete to just before the `FileOutputStream` is opened changes nothing either. The destination has to stay alone until the new content is complete, so I write to a working file and rename it at the end. The price is that both versions occupy storage for a while, which seems fair for a copy that cannot destroy data.

The working file belongs in the destination's own directory, because a rename is only dependable within one file system, and a cache directory may be on another one. `File.createTempFile` gives a unique name, so a working file cannot collide with a user's file or with a second copy that is running. I use a fixed prefix instead of the target's name, so a long name does not grow beyond the limit of the file system. I keep the extension, because some shared directories on Android accept only files of certain types. If the directory does not exist, `createTempFile` throws an `IOException`, and the result is false, just as it is when `FileOutputStream` cannot open its file today.

The order at the end of the copy matters. At present the stream is closed only through `closeQuietly` in the `finally` block, so an error raised on close would go unnoticed. Before I replace a good file I want to know that the new one is finished, so I close the output explicitly after `flush` and only then move it. An `IOException` from that close now counts as a failed copy. The later `closeQuietly(output)` does no harm, since closing a `FileOutputStream` twice is allowed.

`renameTo` reports failure through its return value, so ignoring it could produce a true result with no new file. On Android it normally replaces an existing file in one step. Where a file system refuses that, I set the old file aside under a second working name and try again, and I put the old file back if the second attempt fails as well. Simply deleting the old file before the retry would bring back the very loss I am removing. If nothing works, an `IOException` leads to the existing false result. The present `delete()` also removes an empty directory at the path, so I keep that case, while a directory with content still makes the copy fail.

Cancellation needs its own thought, because `copyFile` is a suspend function. A `CancellationException` is not an `IOException`, so it bypasses the catch branch, and cleanup placed there would miss it. The `finally` block runs in every case, so the working file is deleted there. After a successful move nothing exists under the working name, and the delete has no effect. If the process is killed, a working file can still remain, but its unique name keeps it from interfering with later copies.

The signature and the meaning of the Boolean do not change, so `DownloadFileLambda`, which stores the result in `copied`, needs no adjustment. Both scan calls still come after the `finally` block, so they run once the finished file has its real name. One difference is that a progress callback can no longer find the growing file at `copiedPath`. I doubt that any callback reads it, but that still has to be checked.

Tests should use a temporary directory and a stream that throws after its first 1024 bytes. They should pin down a false result, an unchanged old file and a directory without extra entries. The same directory check should hold for a cancelled copy, for a failure with no earlier file, and for a successful replacement, where the destination must contain exactly the new bytes.

@@ -1,6 +1,8 @@
 /*
  * Streams an InputStream into a file at the given path, replacing any existing file, and reports
- * whole-number percentage progress on the main thread. Both streams are closed whether the copy
+ * whole-number percentage progress on the main thread. The bytes go to a working file in the same
+ * directory, which takes the given path only once the copy is complete, so a copy that fails or is
+ * cancelled leaves an earlier file at that path intact. Both streams are closed whether the copy
  * succeeds or fails. On success it asks the media scanner to index the external storage root and
  * the new file, then returns true; an IOException returns false.
  */
@@ -19,6 +21,9 @@
 import java.io.InputStream
 
 object FileCopier {
+    /** The leading dot keeps working files out of ordinary file listings. */
+    private const val WORK_FILE_PREFIX = ".copy-"
+
     suspend fun copyFile(
         context: Context,
         input: InputStream,
@@ -26,13 +31,12 @@
         copiedPath: String,
         callback: ProgressDispatch
     ): Boolean {
+        val outputFile = File(copiedPath)
+        var partialFile: File? = null
         var output: FileOutputStream? = null
         try {
-            val outputFile = File(copiedPath)
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
-            output = FileOutputStream(outputFile)
+            partialFile = createWorkFile(outputFile)
+            output = FileOutputStream(partialFile)
             var download = 0.0
             val buffer = ByteArray(1024)
             var count = 0
@@ -55,18 +59,58 @@
                 }
             }
             output.flush()
+            // Closed before the move, so an error raised on close counts as a failed copy.
+            output.close()
+            moveIntoPlace(partialFile, outputFile)
         } catch (e: IOException) {
-            // The partially written file is left in place, and scanning is skipped.
+            // An earlier file at the destination is kept, and scanning is skipped.
             return false
         } finally {
             closeQuietly(input)
             closeQuietly(output)
+            // Also reached on cancellation. After a successful move there is nothing to delete.
+            partialFile?.delete()
         }
         withContext(Dispatchers.Main) {
             MediaScannerConnection.scanFile(context, arrayOf(Environment.getExternalStorageDirectory().toString()), null, null)
             MediaScannerConnection.scanFile(context, arrayOf(copiedPath), null) { _, _ -> }
         }
         return true
+    }
+
+    /**
+     * Creates an empty, uniquely named file beside the target, so that a rename between the two
+     * stays within one file system. The extension is kept, because some shared directories on
+     * Android accept only files of certain types.
+     */
+    private fun createWorkFile(target: File): File {
+        val extension = target.name.removePrefix(target.nameWithoutExtension)
+        return File.createTempFile(WORK_FILE_PREFIX, extension, target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames the finished copy to the target. Where the file system refuses to replace an existing
+     * file, the old one is set aside first, and put back if the second attempt fails as well.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (target.isDirectory) {
+            // Only an empty directory gives way to the new file; delete() refuses any other.
+            target.delete()
+        }
+        if (partial.renameTo(target)) return
+        if (target.isFile) {
+            val earlier = createWorkFile(target)
+            // Only the unique name is needed, since a rename onto an existing file may be refused.
+            earlier.delete()
+            if (target.renameTo(earlier)) {
+                if (partial.renameTo(target)) {
+                    earlier.delete()
+                    return
+                }
+                earlier.renameTo(target)
+            }
+        }
+        throw IOException("Could not move the finished copy to $target")
     }
 
     /**
